When this fragment's view is destroyed and rebuilt, whether after rotation, on return from the back stack, or after the activity is recreated, the screen loses whatever status it was showing. The shared container comes back with its layout defaults. An error that was on screen, including its text, disappears, and the retry panel or no-content view is no longer visible. Fragments built on this base should come back showing the same status, with the same error text, unless the subclass decides otherwise. Subclasses should also be able to read the current status and to choose not to keep it.

Today the shared container's visibility is driven entirely by showStatus(ViewState, String). Once it has a view, it sets visibility on the progress bar, the subclass content view, the network-error panel, the no-content view and tvErrorTextVal. In STATUS_ERROR it also writes the message into tvErrorTextVal when one is given. Nothing records which state was applied. The only lasting trace is the visibility flags and the text on views that belong to the current view hierarchy.

That is the cause of the gap. When the hierarchy goes away, those flags and that text go with it. On a configuration change the fragment instance is rebuilt too. When a fragment on the back stack gets its view back, onCreateView inflates base_fragment_view_container again. In both cases the new views start from whatever the layout declares. onViewCreated then calls initViews, and nothing in the base class puts the previous status back. A user who was looking at a server error message or at the retry panel with the Wi-Fi settings button ends up on a screen that no longer explains what went wrong.

What I want is for the base class to remember the state it last applied, and the error text that goes with it, and to apply them again when a new view is built. Plain fields on the fragment cover the back stack case, because the instance survives there. For a configuration change or a restore after process death, the same two values have to go into the instance state bundle. The enum can be stored by name() and read back with ViewState.valueOf, so the bundle holds only two strings under keys private to this class. No server protocol or stored preference is touched.

The recording belongs inside showStatus, in the branch that already requires a view. It sets the remembered state and clears the remembered message, and the STATUS_ERROR case sets the message after its setText. I deliberately do not record anything when there is no view. handleResponse calls showStatus(ViewState.STATUS_SUCCESS, 0) when a response arrives with no view, and in that case handleData is never called. If I recorded it, the restored screen would show an unfilled content area. By recording only with a view, that path keeps doing nothing, and its comment about showStatus doing nothing without a view stays true.

I need to decide which message to record for STATUS_ERROR. A null message leaves the old text in place, so showStatus(STATUS_ERROR, 0) shows whatever tvErrorTextVal held before. To restore what the user actually saw, I record the text read back from tvErrorTextVal after the optional setText, not the message argument. For the other four states the message has no effect on screen, so the remembered message is null.

The restore runs in onViewCreated. If the bundle is non-null and holds a state name, the fields are read from it. Then, if a state is known, showStatus is called with it. getView() already returns the new root at this point, because onViewCreated runs after onCreateView has returned it, so showStatus finds all five views. I apply the restored state before initViews, not after. A subclass that starts a fresh load in initViews and calls showStatus(STATUS_LOADING, ...) there still has the final say. A subclass that does nothing about status gets the old state back. Restoring after initViews would silently override subclass decisions, which is worse.

I also considered restoring in onCreate, since the same bundle arrives there. onViewCreated is the one place where both the bundle and the views exist together, so reading and applying there keeps the logic in one spot. When a fragment comes back from the back stack, savedInstanceState is normally null. The in-memory fields then still hold the last state and are applied as they are. That is exactly the back stack case.

Saving happens in an onSaveInstanceState override. It calls super and writes the two values only when a state is known, so a fragment that never called showStatus adds nothing to the bundle. This method can run while the fragment has no view, for example on the back stack. That is fine because it only reads fields.

Reading the bundle back is guarded. If the stored name does not match any ViewState constant, valueOf throws, and I reset both fields to null so the layout defaults apply, as they do today. The catch (Exception e) style matches how this class already handles such cases in handleError and showDialog.

For subclasses I add two small public methods. One returns the remembered state, or null when none has been applied. The other forgets it, for fragments that always reload and want the layout defaults on a rebuilt view. Neither changes any existing method's signature. showStatus keeps both overloads and stays protected for the String form, so existing subclasses and callers compile as before. The existing showStatus(ViewState, int) comment stays accurate, and I extend the class header comment and the showStatus javadoc to say the applied state is remembered.

Take a screen that called showStatus(STATUS_ERROR, "Invalid account") and is then rotated. Today the rebuilt container shows its layout defaults, and "Invalid account" is gone. With the new behaviour, the bundle holds "STATUS_ERROR" and "Invalid account". onViewCreated reads them and calls showStatus with them. tvErrorTextVal is visible again with "Invalid account", and the progress bar, content, error panel and no-content view are gone, as before the rotation.

A second case: tvErrorTextVal holds "Timeout" from an earlier call, and then showStatus(STATUS_ERROR, 0) runs. The int overload passes null. The text stays "Timeout", and because the message is read back from the view, "Timeout" is what gets remembered and restored. Recording the argument would have stored null. After a rebuild that would have shown the freshly inflated text instead.

Some edge cases remain. A view rebuilt into STATUS_SUCCESS shows the subclass content view, but filling it is still the subclass's job. Subclasses that keep their data across rebuilds benefit, and those that reload will override the state in initViews anyway. showStatus can be overridden, and it is called from onViewCreated. That is the same shape as handleResponse calling it from a callback today, so it adds no new hazard. handleError and handleResponse need no changes, because every status change already goes through showStatus.

A test should cover three things. After showStatus(STATUS_NETWORK_ERROR, 0) and a recreation, the error panel is visible and getCurrentStatus returns STATUS_NETWORK_ERROR. After showStatus(STATUS_ERROR, 0) following an earlier message, the restored text equals the earlier message. A fragment that never called showStatus, or that cleared the status, saves no keys and comes back with its layout defaults. A further check should confirm that a response arriving with no view leaves the remembered state unchanged.

@@ -4,8 +4,9 @@
  * no-content view. Network callbacks arrive through handleResponse and onFailure: gateway response
  * objects go to handleError, which picks a dialog or an error state by status string, and any
  * other payload goes to the subclass's handleData. showStatus decides which shared view is
- * visible, and the dialog field keeps the last dialog from showDialog so dismissDialog can close
- * it.
+ * visible and remembers the state it applied, together with the error text, so that a rebuilt
+ * view (after a configuration change or on return from the back stack) shows the same state again.
+ * The dialog field keeps the last dialog from showDialog so dismissDialog can close it.
  */
 package com.zalmevex.agilelabs.obtevio.fragments;
 
@@ -42,6 +43,21 @@
 	private static final String TAG = BaseFragment.class.getSimpleName();
 	private final int initialMode = 0;
 
+	// Keys under which the last applied status survives recreation of the fragment.
+	private static final String KEY_VIEW_STATE = "baseFragment.viewState";
+	private static final String KEY_VIEW_MESSAGE = "baseFragment.viewMessage";
+
+	/**
+	 * Last state applied by showStatus while the fragment had a view, or null if none was applied
+	 * yet.
+	 */
+	private ViewState currentState;
+
+	/**
+	 * Text of tvErrorTextVal when currentState is STATUS_ERROR; null for every other state.
+	 */
+	private String currentMessage;
+
 	
 	/**
 	 * Layout resource that onCreateView inflates into the shared container.
@@ -134,10 +150,43 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreStatus(savedInstanceState);
+		}
+		// The last known state is applied before initViews, so a subclass that starts a fresh load
+		// there still decides what is finally shown.
+		if (currentState != null) {
+			showStatus(currentState, currentMessage);
+		}
 		// Runs after onCreateView returned the combined view, so subclasses can find both their
 		// own views and the shared ones.
 		initViews(view, savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written until showStatus has applied a state with a view.
+		if (currentState != null) {
+			outState.putString(KEY_VIEW_STATE, currentState.name());
+			outState.putString(KEY_VIEW_MESSAGE, currentMessage);
+		}
+	}
+
+	private void restoreStatus(Bundle savedInstanceState) {
+		String stateName = savedInstanceState.getString(KEY_VIEW_STATE);
+		if (stateName == null) {
+			return;
+		}
+		try {
+			currentState = ViewState.valueOf(stateName);
+			currentMessage = savedInstanceState.getString(KEY_VIEW_MESSAGE);
+		} catch (Exception e) {
+			// An unknown state name leaves the rebuilt view with its layout defaults.
+			currentState = null;
+			currentMessage = null;
+		}
 	}
 	
 	public void handleError(String status, String errorMessage) {
@@ -257,6 +306,23 @@
 	}
 	
 
+	/**
+	 * Returns the state last applied by showStatus while the fragment had a view, or null if none
+	 * has been applied yet.
+	 */
+	public ViewState getCurrentStatus() {
+		return currentState;
+	}
+
+	/**
+	 * Forgets the remembered state, so a rebuilt view keeps its layout defaults instead of the
+	 * last shown status.
+	 */
+	public void clearStatus() {
+		currentState = null;
+		currentMessage = null;
+	}
+
 	public void showStatus(ViewState state, int messageId) {
 		// A message id of 0 maps to a null message, and in STATUS_ERROR a null message leaves the
 		// old text in place; for example, showStatus(STATUS_ERROR, 0) shows whatever
@@ -267,11 +333,15 @@
 	/**
 	 * Each state makes exactly one of the five views visible: progress for loading, content for
 	 * success, error text for error, the retry panel for network error and the no-content text for
-	 * empty. Without a view it does nothing.
+	 * empty. The applied state is remembered and shown again when the view is rebuilt. Without a
+	 * view it does nothing and remembers nothing.
 	 */
 	protected void showStatus(ViewState state, String message) {
 		View view = getView();
 		if (view != null) {
+			// Remembered so the same state can be brought back when the fragment view is rebuilt.
+			currentState = state;
+			currentMessage = null;
 			ProgressBar pb = (ProgressBar) view.findViewById(R.id.progressOne);
 			View cv = view.findViewById(getContentId());
 			View ev = view.findViewById(R.id.containerErrorDisplay);
@@ -301,6 +371,9 @@
 				if (message != null) {
 					errorMessage.setText(message);
 				}
+				// The text is read back from the view, so a null message remembers the text kept
+				// from before.
+				currentMessage = errorMessage.getText().toString();
 				nt.setVisibility(View.GONE);
 				break;
 			case STATUS_NETWORK_ERROR:
